Getting through getDriverLocationUpdates takes more effort than it should. The callback that forwards locations is a separate class that must be handed the producer, although the function already runs on that producer. The registration builder is filled through repeated assignments to the same variable, the listener's type name is spelled out twice, and the unregister call is split awkwardly across lines. Please make the function readable from top to bottom, with each piece set up where it is used. Registration, unregistration and the locations delivered must stay exactly as they are, and callers should notice nothing.

The function is a ProducerScope<Location> extension, so the producer is already its receiver. Even so, the present code passes this@getDriverLocationUpdates into LocationResultCallback, a private nested class whose only state is that producer. To learn what happens to a location, a reader has to leave the function at the point where the callback is created, find the class below it, and map its producer property back to the receiver. The class has no other constructor parameter and nothing to reuse, so the separation adds a name and a detour without any benefit.

An anonymous object that extends LocationCallback, created where locationCallback is assigned, fits better. Its onLocationResult can call launch and send directly, because both resolve to the enclosing ProducerScope. Inside the launch block the innermost receiver is a plain CoroutineScope, which has no send, so send still reaches the producer's channel. The override keeps its super call, and its comment moves along with it, since the rule about the first location and the reason for the coroutine still hold.

It is tempting to replace the launched send with trySend, because that also works from a callback that cannot suspend. I decide against it, because it would change delivery. With a full buffer, the launched coroutine waits in send, whereas trySend would fail immediately and the location would be lost unless its result were handled. That is a decision about behaviour, while the goal here is only a clearer form of the same behaviour.

The builder has a similar problem on a smaller scale. Four consecutive statements repeat builder only to assign a, b, c and d. An apply block on the newly constructed sr8.a<Location>() shows that these assignments make up one setup step, and builder then holds a configured object from its declaration onwards. The values and the assignment order stay the same, including 2436 for d, so the later zrb(builder, builder.c, builder.d) call reads what it reads today.

I do not extend apply to the LocationRequest that is set up just before the callback. The d1 call there takes the collector's own intervalMillis, and inside apply the request would become the innermost receiver. If the request type exposes a property with that name, the argument would silently resolve to the request's value. Qualifying the name would avoid this but would read worse than the plain call. The builder block carries no such risk, because three of its values are local variables and the fourth is a literal.

LocationCallback::class.java.simpleName appears once when callbackHolder is created and again when unregisterKey is built. The two calls probably have to agree for unregistration to find the registered listener, yet nothing in the code ties them together. A single local, listenerType, makes that link explicit, and the awaitClose lambda can capture it. I keep the s66.b call instead of reusing callbackHolder.c as the key, because whether the two are interchangeable depends on s66, and that would have to be checked first. The unregister call also becomes a plain chain, so continueWith no longer hangs off the closing parenthesis after 2418. The chain still starts from wrapper.source and not from the fusedLocationProviderClient local, because that expression is evaluated at close time today and I do not want to assume that the property never changes.

Two example batches show that delivery is unaffected. For a batch holding locations A and B, firstOrNull returns A under the present code, producer.launch starts a coroutine, and producer.send(A) runs in it, while B is ignored. With the anonymous object, firstOrNull again returns A and launch on the same scope runs send(A). For an empty batch, firstOrNull returns null in both forms, so the let block is skipped and no coroutine starts.

Outside this function there is little to adapt. PollingRepository constructs the collector with 30000L as the first argument, and neither the constructor nor the signature of getDriverLocationUpdates is touched. The nested class is private, so no other Kotlin code can refer to it. The one runtime difference is that the callback's own class becomes anonymous, but the name passed to s66 comes from LocationCallback itself and is therefore unaffected. The header comment names LocationResultCallback, so it has to describe a LocationCallback that sends into the producer instead.

A test should pin down delivery and the pairing of registration with unregistration. Using a fake client, it can pass a batch of two locations to the registered callback and expect only the first one in the channel, then pass an empty batch and expect nothing. After closing the channel, it should see one unregister call with 2418 and a key built from the same callback instance and the same type name. Such a test should hold equally for the present form and the new one, which makes it a good guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Streams locations into a ProducerScope<Location>, such as a callbackFlow's scope.
- * getDriverLocationUpdates builds a LocationRequest from intervalMillis, wraps a
- * LocationResultCallback around the producer, registers it with the client held in wrapper.source,
+ * getDriverLocationUpdates builds a LocationRequest from intervalMillis, creates a
+ * LocationCallback that sends into the producer, registers it with the client held in wrapper.source,
  * then suspends in awaitClose. When the channel closes, the callback is unregistered through a key
  * built from the same callback instance.
  */
@@ -32,7 +32,19 @@
         locationRequest.d1(intervalMillis)
 
         // Define the LocationCallback
-        val locationCallback = LocationResultCallback(this@getDriverLocationUpdates)
+        val locationCallback = object : LocationCallback() {
+            /**
+             * Only the first location of each batch is sent, and an empty batch sends nothing. Each
+             * send runs in a new coroutine because send can suspend and this callback cannot.
+             */
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                locationResult.locations.firstOrNull()?.let { location ->
+                    // Send the location to ProducerScope
+                    launch { send(location) }
+                }
+            }
+        }
 
         // Location client held by the wrapper
         val fusedLocationProviderClient = wrapper.source
@@ -41,14 +53,17 @@
         val looper = (Looper.getMainLooper() ?: Looper.myLooper()) ?: throw IllegalStateException()
         val requestParams = zzbf.zzc(null, locationRequest)
 
-        val callbackHolder = s66.a(looper, locationCallback, LocationCallback::class.java.simpleName)
+        // Passed along with locationCallback both here and when awaitClose builds the key
+        val listenerType = LocationCallback::class.java.simpleName
+        val callbackHolder = s66.a(looper, locationCallback, listenerType)
         val unregisterCall = bzb(fusedLocationProviderClient, callbackHolder)
         val registerCall = ke4(fusedLocationProviderClient, unregisterCall, callbackHolder, requestParams)
-        val builder = sr8.a<Location>()
-        builder.a = registerCall
-        builder.b = unregisterCall
-        builder.c = callbackHolder
-        builder.d = 2436
+        val builder = sr8.a<Location>().apply {
+            a = registerCall
+            b = unregisterCall
+            c = callbackHolder
+            d = 2436
+        }
         val listenerKey = callbackHolder.c
         hf8.j(listenerKey, "Key must not be null")
         val registerSpec = zrb(builder, builder.c, builder.d)
@@ -60,29 +75,11 @@
 
         // You can now suspend and wait for updates from the ProducerScope
         awaitClose {
-            val unregisterKey = s66.b(
-                locationCallback,
-                LocationCallback::class.java.simpleName
-            )
-            wrapper.source.doUnregisterEventListener(
-                unregisterKey,
-                2418).continueWith(byb.a , vf3.b )
+            val unregisterKey = s66.b(locationCallback, listenerType)
+            wrapper.source
+                .doUnregisterEventListener(unregisterKey, 2418)
+                .continueWith(byb.a, vf3.b)
         }
 
     }
-
-    // LocationCallback implementation for receiving location updates
-    private class LocationResultCallback(private val producer: ProducerScope<Location>) : LocationCallback() {
-        /**
-         * Only the first location of each batch is sent, and an empty batch sends nothing. Each
-         * send runs in a new coroutine because send can suspend and this callback cannot.
-         */
-        override fun onLocationResult(locationResult: LocationResult) {
-            super.onLocationResult(locationResult)
-            locationResult.locations.firstOrNull()?.let { location ->
-                // Send the location to ProducerScope
-                producer.launch {  producer.send(location)}
-            }
-        }
-    }
 }
